In the suggested contacts list, adding someone can go to the wrong person. If the list changes between the tap on the add label and the moment the reason is submitted, the request may go to another contact or fail outright. A refresh while a request is under way can also leave the contact both addable and waiting, or missing from the waiting group. The request must always go to the contact that was tapped. After success that contact must appear once, as waiting, and be cached once. Submitting a reason before any tap should send nothing.

The add flow has three moments that are separated in time: the tap on the label, the call to requestAddFriends with a reason, and the server's reply. The present code ties the first two together with a row number. The click listener copies the label's tag into mPos and posts ADD_FRIENDS_OF_ZHAI_YOU, and requestAddFriends later looks up mList.get(mPos). That only works if mList is the same list at both moments, and nothing here guarantees that.

The list can change in between through two routes. The activity calls setData with the users from a network result, and a successful add rebuilds the list as well. The activity is also what calls requestAddFriends(reason), probably after the user has typed something, so the gap is as long as a person takes to write a sentence. An earlier request finishing inside that gap is quite ordinary.

A concrete case: the unhandled group is X, Y, Z and nothing is handled. I submit a request for X, then tap Y, so mPos is 1. Before I submit the reason for Y, the reply for X arrives and X moves to the handled group. The list is now Y, Z, the null separator, X. mList.get(1) returns Z, and Z receives the reason I wrote for Y. Nothing on the screen would tell me.

With only A and B to start with, it goes wrong in a different way. I submit for A, tap B at position 1, and A succeeds. The list becomes B, null, A, so mList.get(1) is the separator and reading user.uid throws a NullPointerException. If a refresh returns fewer entries, the position can also lie beyond the end of the list.

The cause is that a position describes a place, while the user chose a person. I therefore want the label's tag to be the bean bound to that row, and the click listener to keep that bean in a field, mAddTarget, instead of mPos. In the first example requestAddFriends then uses Y whatever has happened to mList, and in the second it uses B.

One alternative is to keep mPos and adjust it whenever the list is rebuilt. That would mean finding the tapped entry again after every change, which needs the entry anyway. Another is to look up mList at the moment of the click. That is shorter, but setData ends by calling setListData and does not itself announce the change, so a drawn row could briefly disagree with mList. The bean in the tag is the one whose name was drawn on that row.

The reply side has a related weakness. The callback already holds its own bean, which is right, but the success code finds a match in mUnHandledList by uid and then calls mUnHandledList.remove(friendsOfZhaiYouBean), which relies on equality between beans. After a refresh, the entry for the same uid is probably a new object. Unless the bean class defines equality by its content, which still has to be checked, that remove does nothing.

Suppose A is in flight and a refresh delivers A2 with the same uid. On success the loop matches A2, fails to take it out, and adds A to mHandledList. The rebuilt list is A2, null, A: the same person is offered for adding at the top and shown as waiting below. With removal by uid, A2 leaves the unhandled group, A joins the handled one, and the list holds A alone.

If the refresh no longer suggests A at all, the loop finds nothing. The entry has been inserted in the database, yet it is never added to mHandledList, so it stays out of sight until the next setData. Putting the bean in the handled group should not depend on finding it in the unhandled one. The only sound condition is that the handled group does not already have that uid.

That same condition settles the repeated request. The label of an entry in flight stays tappable, so two requests for one contact can both succeed. Today each success calls insert, which may store a second row, depending on how the database helper treats an existing entry. I make both the insert and the move to mHandledList conditional on isHandled returning false. The second reply then only rebuilds the list. I do not block the second send, because that is a separate decision about what the screen should offer.

Order matters inside the callback too. Right now mList.remove(mUser) runs before the insert, so an exception from the database leaves mList changed while notifyDataSetChanged is skipped, and a list view can object to that. I leave mList alone until setListData rebuilds it from the groups. The manual removal of the null separator goes for the same reason: the present comment already says the rebuild decides the final content. isFromLocal is still set before the insert, so the stored value does not change.

Removing while looping needs an Iterator, since the current loop has to break right after its removal to avoid a ConcurrentModificationException. I put this in removeFromUnHandled and let setData use it for its own rule, that a network bean whose uid is cached leaves the unhandled group. The nested loop there applies exactly that rule, and the comparison still starts from the network bean's uid. Both places then cannot drift apart.

An int field starts at 0, so a call to requestAddFriends before any tap targets the first row at present. A reference starts at null, and in that case I return without sending, because nobody has been chosen. I do not clear mAddTarget after sending: a caller may submit again after a failure without another tap, and that works today. The method's signature, the "4" source value and the posted event stay as they are, so the activity needs no change. The comments that mention the position or mPos have to follow.

Tests should pin down the person rather than the row. One taps Y among X, Y, Z, completes X, submits, and checks that the request carries Y's uid. One refreshes with a new object for the same uid while a request is pending and expects a single waiting row after success. A third refreshes without that contact and expects it among the waiting entries. A fourth lets two successes for one contact arrive and expects one insert, and a last one submits before any tap and expects no request.

@@ -2,9 +2,9 @@
  * List adapter for suggested contacts that merges entries from the network with entries cached in
  * a local database. setData splits them into an unhandled group (network entries not cached yet)
  * and a handled group (cached entries still valid), and setListData flattens both into mList with
- * a null separator row between them. Tapping an item's label records its position and posts an
- * event. The receiver then calls requestAddFriends, whose success callback caches the entry, moves
- * it to the handled group and rebuilds the list.
+ * a null separator row between them. Tapping an item's label records the entry itself, not its
+ * position, and posts an event. The receiver then calls requestAddFriends, whose success callback
+ * caches the entry, moves it to the handled group and rebuilds the list.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendsOfZhaiYouAdapter extends BaseAdapter {
@@ -54,7 +55,11 @@
 	protected List<FriendsOfZhaiYouBean> mUnHandledList = new ArrayList<>();
 	/** 数据中实际已处理的部分 */
 	protected List<FriendsOfZhaiYouBean> mHandledList = new ArrayList<>();
-	private int mPos;
+	/**
+	 * The entry whose label was tapped last, or null before the first tap. The entry is kept
+	 * rather than its row, because mList may be rebuilt before requestAddFriends is called.
+	 */
+	private FriendsOfZhaiYouBean mAddTarget;
 	
 	public FriendsOfZhaiYouAdapter(Context context) {
 		mContext = context;
@@ -103,13 +108,9 @@
 		}
 		//从网络获取到的好友数据和本地数据有相同的，则从未处理中清除掉
 		for (FriendsOfZhaiYouBean local : localData) {
-			for (FriendsOfZhaiYouBean net : dataFromNet) {
-				// A network bean whose uid is already cached leaves the unhandled group, so that
-				// uid is shown from its cached copy.
-				if (net.uid.equals(local.uid)) {
-					mUnHandledList.remove(net);
-				}
-			}
+			// A network bean whose uid is already cached leaves the unhandled group, so that uid
+			// is shown from its cached copy.
+			removeFromUnHandled(local);
 		}
 		//最后组合已处理和未处理的好友
 		setListData();
@@ -208,9 +209,9 @@
 				holder.mTvWaiting.setVisibility(View.GONE);
 			}
 			holder.mProgressBar.setVisibility(View.GONE);
-			// The row position is stored as the label's tag so the shared click listener knows
-			// which row was tapped.
-			holder.mAcqLabelView.setTag(position);
+			// The bound entry is stored as the label's tag, so the shared click listener gets the
+			// contact drawn on this row even if mList has changed since.
+			holder.mAcqLabelView.setTag(item);
 			holder.mAcqLabelView.setOnClickListener(mOnLabelViewClickListener);
 		}
 		return convertView;
@@ -220,22 +221,55 @@
 		
 		@Override
 		public void onClick(View v) {
-			// mPos is kept for requestAddFriends, which must run after this click and before mList
-			// changes, or it will read a different row.
-			mPos = (Integer) v.getTag();
+			// The tapped entry is kept for requestAddFriends, which may run much later, after
+			// mList has been rebuilt.
+			mAddTarget = (FriendsOfZhaiYouBean) v.getTag();
 			EventBus.getDefault().post(new MyEvent(EventType.ADD_FRIENDS_OF_ZHAI_YOU));
 		}
 	};
 
+	/**
+	 * Sends a friend request to the contact whose label was tapped last, wherever that contact
+	 * now is in the list. Does nothing when no label has been tapped yet.
+	 */
 	public void requestAddFriends(String reason) {
-		FriendsOfZhaiYouBean user = mList.get(mPos);
+		FriendsOfZhaiYouBean user = mAddTarget;
+		if (user == null) {
+			return;
+		}
 		// The literal source "4" is passed through to the request unchanged.
 		HttpUtils.sendRequestOfAddFriend(user.uid, "4", reason, (YzRequestCallBack) new RequestAddZhaiyouCallback(user));
 	}
-	
-	/**
-	 * Holds the exact bean the request was sent for, so success handling does not depend on mPos,
-	 * which a later click may overwrite.
+
+	/**
+	 * Tells whether the handled group already has an entry with the uid of the given one. Entries
+	 * are compared by uid, because a refresh brings new objects for the same contacts.
+	 */
+	private boolean isHandled(FriendsOfZhaiYouBean user) {
+		for (FriendsOfZhaiYouBean bean : mHandledList) {
+			if (user.uid.equals(bean.uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every entry with the uid of the given one out of the unhandled group. The given bean
+	 * itself need not be in that group.
+	 */
+	private void removeFromUnHandled(FriendsOfZhaiYouBean user) {
+		Iterator<FriendsOfZhaiYouBean> iterator = mUnHandledList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().uid.equals(user.uid)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Holds the exact bean the request was sent for, so success handling does not depend on
+	 * mAddTarget, which a later click may overwrite.
 	 */
 	private class RequestAddZhaiyouCallback extends YzUiThreadRequestCallBack<CommonBean>{
 		private final FriendsOfZhaiYouBean mUser;
@@ -251,30 +285,22 @@
 		@Override
 		public void mainThreadOnSuccess(CommonBean result) {
 			try {
-				// Removes the entry this request was sent for.
-				FriendsOfZhaiYouBean friendsOfZhaiYouBean = mUser;
-				mList.remove(mUser);
-				friendsOfZhaiYouBean.isFromLocal = true;
-				// The bean is stored with isFromLocal set, so the next setData treats it as
-				// handled and shows the waiting text.
-				FriendsOfZhaiyouDaoHelper.getInstances().insert(friendsOfZhaiYouBean);
-				for ( FriendsOfZhaiYouBean bean : mUnHandledList) {
-					if (friendsOfZhaiYouBean.uid.equals(bean.uid)) {
-						// The loop exits right after this removal, because continuing a for-each
-						// over a list just changed would throw ConcurrentModificationException.
-						mUnHandledList.remove(friendsOfZhaiYouBean);
-						// 将对象保存到已处理集合中
-						mHandledList.add(friendsOfZhaiYouBean);
-						break;
-					}	
+				// The list may have been refreshed, or another request for the same contact may
+				// have succeeded, since this request was sent. The contact is cached and moved
+				// to the handled group only if it is not there yet.
+				if (!isHandled(mUser)) {
+					mUser.isFromLocal = true;
+					// The bean is stored with isFromLocal set, so the next setData treats it as
+					// handled and shows the waiting text.
+					FriendsOfZhaiyouDaoHelper.getInstances().insert(mUser);
+					// 将对象保存到已处理集合中
+					mHandledList.add(mUser);
 				}
-				
-				// 如果当前未处理的好友集合为空，并且mList中存在null 就删除第一行mUnHandledList的标记
-				if (mUnHandledList.size() == 0 && mList.contains(null)) {
-					// setListData below clears and rebuilds mList, so the groups, not these row
-					// removals, decide the final content.
-					mList.remove(null);
-				}
+				// A refresh may have put a new object for this uid in the unhandled group, so
+				// the entry is taken out by uid.
+				removeFromUnHandled(mUser);
+				// setListData clears and rebuilds mList from the two groups, so mList needs no
+				// row removals of its own here.
 				setListData();
 				// After the rebuild the bean sits among the handled entries at the end, and the
 				// separator is gone once no unhandled entries remain.
